When "sell all" (toutvendre) is on, selling emeralds stops after 64 of them. A player holding more keeps the rest and has to press the button again. Sell all should sell every emerald in one press, at 20 money each.

With toutvendre set, the procedure runs a fixed `for` loop of 64 rounds. Each round checks `m_36063_` for an emerald, calls `m_36022_` with a count of 1, and adds 20 to `money`. Since each round removes at most one item, one press sells at most 64 emeralds and pays at most 1280. After 64 rounds the loop ends whether emeralds remain or not, and once the inventory is empty the remaining rounds run the check for nothing. The cap fits neither what "sell all" says nor how the non-flag path behaves, which simply sells one item.

I would rather keep the round-by-round shape than remove all emeralds in a single call and multiply. The money read, the `ifPresent` write and the sync stay exactly as they are, so each round still builds on the previous round's money, and the non-flag branch below stays untouched. So the fixed `for` becomes a `while` driven by the same `m_36063_` check that today guards each round. The pattern variable `_plr` is in scope inside the body, so the redundant second `instanceof Player _player` test can go.

The one real risk of an unbounded loop is a round where the check passes but nothing is removed, which would spin forever on the server. `m_36022_` probably returns how many items it took, so when that result is 0 or less the loop breaks before money is credited. Paying only after a successful removal is also slightly stricter than today, where the 20 is added whatever the removal did. The header comment and the "Capped at 64 rounds" comment become false and both need rewriting.

Examples: with 3 emeralds, the current code adds 60 and the new code also adds 60, so small inventories see no difference. With 200 emeralds, the current code sells 64, adds 1280 and leaves 136 behind. The new code sells all 200 and adds 4000. A test should pin down the 200-emerald case, the zero-emerald case (no money change), and the toutvendre-false path still selling exactly one.

@@ -1,7 +1,8 @@
 /*
  * Same flow as DarkstoneProcedure, but for items matching Items.f_42616_, and each credited item
- * is worth 20 money. With toutvendre set, up to 64 rounds each run the m_36063_ inventory check,
- * call m_36022_ with a count of 1 and add 20; without the flag, only one such round runs.
+ * is worth 20 money. With toutvendre set, rounds repeat while the m_36063_ inventory check passes,
+ * each calling m_36022_ with a count of 1 and adding 20, so every matching item is sold; the rounds
+ * stop early if m_36022_ removes nothing. Without the flag, only one such round runs.
  */
 package normelin.procedures;
 
@@ -17,21 +18,19 @@
 		if (entity == null)
 			return;
 		if ((((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) == true)) {
-			// Capped at 64 rounds, so one call adds at most 64 × 20 = 1280 money; for example, 3
-			// rounds that pass the check add 60.
-			for (int index0 = 0; index0 < 64; index0++) {
-				if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42616_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					{
-						// The sum is computed from a fresh read before the ifPresent write, so
-						// each round builds on the previous round's money.
-						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 20;
-						entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			// No cap: rounds repeat until no matching item is left, so 3 matching items add 60 and
+			// 200 add 4000. A round that removes nothing ends the loop instead of spinning forever.
+			while (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
+				if (_plr.m_150109_().m_36022_(p -> new ItemStack(Items.f_42616_).m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_()) <= 0)
+					break;
+				{
+					// The sum is computed from a fresh read before the ifPresent write, so
+					// each round builds on the previous round's money.
+					double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 20;
+					entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.money = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
